The default-browser dialog decides what to show only once, when it is constructed. If the same dialog object is shown again after the user has changed the default browser, it still offers the old action, title, icon and instruction pages. Clicking the button, however, acts on the status at click time. So a reused dialog can say "set as default" and then clear the default instead. Every time the dialog is shown it should reflect the current status: the text, icon, step pages and page dots should all match what the button will actually do.

Today the constructor calls updateContent once. That call reads isDefaultBrowser, sets the button text, title and icon, and fills stepIcons. After that, initViewPager hands a fresh DefaultAdapter to the pager, and initIndicator builds a ScaleCircleNavigator whose circle count is read once from stepIcons.size(). showDialog builds the MaterialDialog around the same dialogView on the first call and just shows it on later calls. Its comment says plainly that later calls show the content filled at construction without refreshing it.

The action path behaves differently. onConfirmClick deliberately asks isDefaultBrowser again at the moment of the click. Take one dialog object that is constructed while the app is not the default. It gets one step icon, the setup text and hidden dots. Suppose the user then makes it the default some other way and the same object is shown again. The button still reads as setup, but the click finds isDefaultBrowser true and calls clearDefaultBrowser. The label and the action disagree, which is the worst mismatch this dialog can have. Our settings screen currently creates a new dialog for every show, so it does not hit this today. Still, nothing in the class stops reuse, and the showDialog comment already points at the gap.

The fix I want is for showDialog to bring everything up to date before showing. updateContent is already written for repeated use: it clears stepIcons before refilling it, and its comment says so. It also reads the status once, so the text, icon and pages stay consistent. What is missing is pushing the new list into the pager and the indicator. I will add a private refreshContent that calls updateContent and then updates those two views. showDialog will call it every time, including the first time. That also covers a status change between construction and the first show.

For the pager, I need a reference to the adapter, so initViewPager will keep it in a new adapter field. A plain notifyDataSetChanged is not enough. ViewPager keeps existing pages unless getItemPosition says otherwise, and the default keeps them. In the set-to-clear transition, page 0 changes from icon_set_default_browser to icon_clear_default_browser_step_1. With the default behaviour, that page would keep the old image. So DefaultAdapter will override getItemPosition to return POSITION_NONE, and every page will be rebuilt through instantiateItem. That method already creates a new ImageView on every call, so the change has no reuse logic to break. With at most two pages, rebuilding everything costs nothing worth worrying about. After the refresh I call viewPager.setCurrentItem(0) so a reshown dialog starts at the first step. That also covers shrinking from two pages to one while page 1 was selected.

The indicator is the awkward part. The initIndicator comment says the dot count does not follow later changes to stepIcons. The only navigator calls this class already makes are the setters used during construction. Rather than depend on some refresh method of ScaleCircleNavigator that this file has never called, I will move the navigator setup into a createNavigator method. refreshContent will then hand a fresh navigator to indicator.setNavigator, which initIndicator already calls. The circle count, colours and click listener are then set exactly as they are today. ViewPagerHelper.bind is left as a one-time call in initIndicator. Binding again would probably register a second page listener on the pager. The existing binding forwards pager events to the indicator, which most likely passes them to whatever navigator it currently holds.

Inside refreshContent, order matters. I update stepIcons first, then notify the adapter, so the pager's count matches the list. Then I install the new navigator and set the dot visibility. Only after that do I call setCurrentItem(0), so any page-selected callback reaches the new navigator and not the one being dropped. The visibility rule, dots only when stepIcons.size() > 1, now runs in two places. I will move it into a small updateIndicatorVisibility helper so that initIndicator and refreshContent cannot drift apart.

refreshContent must only run after initViewPager and initIndicator, because it uses adapter, viewPager and indicator. The constructor keeps its current order and does not call it. Only showDialog does, and by then the constructor has finished. updateContent keeps running before the pager and indicator are built, just as the comment in initViews requires, so that comment stays true. The class header says the content depends on the status when the object is created, and the showDialog comment says nothing is refreshed. Both become false, so I will rewrite them. I will also adjust the createNavigator comment to explain why a new navigator is built.

A worked example: construct while not the default. stepIcons holds icon_set_default_browser, the count is 1 and the dots are hidden. After the user makes the app the default elsewhere, a second showDialog today still shows the setup text, one page and no dots. With the change, the same call sets the clear text and title, the step-2 icon, two pages (step_1 then step_2) and two visible dots, with the pager on page 0. The opposite direction works the same way: two pages shrink to one, and the dots are hidden again.

A test should construct the dialog against a stubbed DefaultBrowserChecker, flip the status, and call showDialog. It should then check the button text, the adapter count, that page 0's drawable is the new first step, that the current item is 0, and that the indicator visibility matches the count. A second check should confirm that showing twice without any status change leaves the same content. For our settings screen, which builds a new dialog and shows it once, the extra refresh reads the same status right after construction, so what it sees does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that guides the user either to make this app the default browser or to clear that
- * setting, depending on what DefaultBrowserChecker reports when the dialog object is created. The
- * constructor inflates the layout and fills the title, button, icon and stepIcons from that
- * status. It then builds the pager and dot indicator from stepIcons, so the list must be filled
- * before either is set up. The MaterialDialog is built on the first showDialog call and reused
- * after that. A click on the action button closes the dialog, checks the default status again, and
+ * setting, depending on what DefaultBrowserChecker reports. The constructor inflates the layout and
+ * fills the title, button, icon and stepIcons from the status at that moment. It then builds the
+ * pager and dot indicator from stepIcons, so the list must be filled before either is set up. The
+ * MaterialDialog is built on the first showDialog call and reused after that; every showDialog
+ * call reads the status again and refreshes the text, icon, pages and dots, so a reused dialog
+ * never offers the opposite of the current state. A click on the action button closes the dialog,
+ * checks the default status again, and
  * then asks the checker to set or clear the default.
  */
 package com.braranor.browser.mini.settings.defaultbrowser;
@@ -41,6 +43,7 @@
     private MagicIndicator indicator;
 
     private DefViewPager viewPager;
+    private DefaultAdapter adapter;
 
     /**
      * Drawable ids of the instruction pages. The adapter reads its page count and images from this
@@ -72,9 +75,20 @@
 
     private void initIndicator() {
         indicator = (MagicIndicator) dialogView.findViewById(R.id.xi);
+        indicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(indicator, viewPager);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // With a single page (the set-default case) the dots are hidden.
+        indicator.setVisibility(stepIcons.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private ScaleCircleNavigator createNavigator() {
         ScaleCircleNavigator navigator = new ScaleCircleNavigator(context);
-        // The dot count is taken once from the current list size; it does not follow later changes
-        // to stepIcons.
+        // The dot count is taken once from the current list size; a navigator does not follow
+        // later changes to stepIcons, so refreshContent builds a new one instead.
         navigator.setCircleCount(stepIcons.size());
         navigator.setNormalCircleColor(Color.LTGRAY);
         navigator.setSelectedCircleColor(Color.BLUE);
@@ -84,15 +98,26 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, viewPager);
-        // With a single page (the set-default case) the dots are hidden.
-        indicator.setVisibility(stepIcons.size() > 1 ? View.VISIBLE : View.GONE);
+        return navigator;
     }
 
     private void initViewPager() {
         viewPager = (DefViewPager) dialogView.findViewById(R.id.xh);
-        viewPager.setAdapter(new DefaultAdapter());
+        adapter = new DefaultAdapter();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the default browser status again and brings the text, icon, pages and dots in line
+     * with it. Only valid after initViewPager and initIndicator have run.
+     */
+    private void refreshContent() {
+        updateContent();
+        adapter.notifyDataSetChanged();
+        indicator.setNavigator(createNavigator());
+        updateIndicatorVisibility();
+        // Set after the new navigator is in place, so the selection reaches it.
+        viewPager.setCurrentItem(0);
     }
 
     private void updateContent() {
@@ -123,8 +148,10 @@
     }
 
     public void showDialog() {
-        // Built only once around the same dialogView, so later calls show the content filled at
-        // construction without refreshing it.
+        // Brought up to date first, so a reused dialog shows the status at this moment rather than
+        // at construction.
+        refreshContent();
+        // Built only once around the same dialogView; refreshContent updates that view in place.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(context)
                     .customView(dialogView, false)
@@ -183,6 +210,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a refresh every page may show a different image, so all pages are rebuilt
+            // instead of being kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made on every call with no reuse, and it must stay an ImageView
             // because DefViewPager casts it.
